An album's play list can only be filled from a single reply. The list already keeps `pageNumber` and has `moreData` for a following page, but nothing can add that page's songs. Calling `parse` again is no substitute: it re-reads the album and appends songs without clearing, and song indices count "more" elements, so they drift from list positions. We need a supported way to append a following page to an existing list. Songs on that page should still get the album's singers when they have none, and indices should stay continuous. `moreData` and `pageNumber` should follow the pages loaded. A fresh `parse` should start the list over.

Today `parse` does everything in one pass. It parses the album into `music` and clears `moreData`. It builds a local singer list from the reply's "singer" array. It walks the "song" array: each element typed "more" becomes `moreData`, and each other element becomes a `SongData` that is added to `mList`. Each song gets `index = i`, a back-reference to the list, the shared `music`, and the local singer list if it has no singers of its own. At the end the album is parsed a second time. The fields `pageNumber`, `allNumber` and `refreshUrl` sit next to this, but `parse` never touches them.

The gap is paging. The list carries a `moreData` that points at more songs, and a `pageNumber` that starts at 1, yet there is no way to bring a second page into the same list. The only entry point is `parse`, and it is the wrong tool for that. It re-reads the album from whatever it is handed. It builds a new singer list from that reply alone, so a page without a "singer" array leaves singerless songs with an empty list. And it numbers songs by their raw array position.

That numbering is the second weakness, and the old comment admits it. For the array [song, more, song], the second song gets `index` 2 but sits at position 1 of `mList`. Across pages it gets worse: page two would number its songs from 0 again, colliding with page one. Anything that maps an index back into `mList` would go wrong.

The third is that `parse` does not clear `mList`. Parsing the same reply [s1, more, s2] twice into one object today gives `mList` four entries with indices 0, 2, 0, 2. That is neither a clean reload nor a proper append.

I want two clear operations. `parse` stays the way to load the first page, and it now starts over: it clears `mList`, resets `pageNumber` to 1 and clears `moreData`, as it already does. A new public `appendPage(JSONObject)` takes a following page's reply. It adds that page's songs after the existing ones, replaces `moreData` with the page's "more" element or clears it when there is none, and raises `pageNumber` by one when at least one song came in. It returns the number of songs added, so a caller can tell an empty page from a real one without comparing sizes.

To share the work, I split the body of `parse` into two private helpers that reuse the existing loops almost unchanged. `parseSinger` builds the singer list of one reply and returns an empty list when there is none. `parseSongs` walks the "song" array and appends to `mList`. Keeping the helpers null-safe with an outer `if (obj != null)` lets the old loop bodies keep their indentation, and it costs nothing. Both `parse` and `appendPage` call them. `appendPage` does not call `music.parse`, because the album belongs to the first reply and a page reply should not overwrite name, logo and the rest with whatever partial album fields it carries.

Singers on later pages need the album-level list from the first page. I keep it in a private field `albumSinger`, set by `parse`. `appendPage` prefers the page's own "singer" array when it has entries and otherwise falls back to `albumSinger`. The class is `Serializable` with a fixed `serialVersionUID`, so I mark the field `transient`. The stored form does not change, and a restored list has `albumSinger` null. `appendPage` handles that by creating an empty list on first need, which is the same thing today's code hands a singerless song when the reply has no singers. Every song on the page that lacks singers still shares one list instance, as the existing comment promises.

For `index` I switch to the position in `mList` at the moment of adding, `mList.size()` just before the `add`. This ignores "more" elements and continues across pages, so `index` always names the song's slot in the list. The `mList.add(md)` already comes just after the index and the back-reference are set, so nothing else in that block moves. This does change what callers see for a reply with a "more" element in the middle. "More" is most likely the last element, in which case indices are unchanged. Either way, the new value is what the field plainly ought to mean, and I state the change in the task.

Now the examples, with a first reply whose "song" array is [s1, more, s2]. Today `parse` gives `mList` = [s1, s2] with indices 0 and 2, `moreData` set, and `pageNumber` 1. With the new code it gives the same list with indices 0 and 1. Calling `appendPage` afterwards with a page [s3, s4] and no "singer" array gives `mList` four songs with indices 0 through 3. s3 and s4 carry the album's singers if they have none of their own. `moreData` becomes null because the page had no "more" element, `pageNumber` becomes 2, and the call returns 2. Parsing the first reply twice now leaves two songs indexed 0 and 1 instead of four.

There are edge cases. A null argument to `appendPage` adds nothing and returns 0, and like `parse` it still calls `printMe`. A page whose "song" array is missing or empty returns 0 and leaves `pageNumber` alone. It still clears `moreData`, which is right: a reply with no more element means nothing further to load. A `JSONException` in the middle of a page stops that page's loop and keeps the songs already added, just as it does on the first page today. `pageNumber` still moves on if any song made it in. `equals` rests on `getCurPlayData` and needs no change. `createListData` keeps adding its single item directly.

Several comments become false and need mending. The head comment should mention appending pages and that `index` is now a list position. The note next to the `JSONException` said `mList` is not cleared, so a second parse appends; that no longer holds. The `index` comment described raw array positions.

Callers that construct a fresh `SingleMusicListData` and call `parse` once, such as the details bean that then reads `mData.music`, see the same album data and the same songs as before. The only difference is the index numbering in the case of a mid-array "more" element.

A test should pin down the following. Indices are 0..n-1 for a reply with a "more" element in the middle. A second `parse` replaces instead of appending, and resets `pageNumber` to 1. `appendPage` continues indices and raises `pageNumber` only when songs arrive. It gives singerless songs the album singers when the page has none, and the page's own singers when it has some. It sets or clears `moreData` per page, and returns the count added.

@@ -1,8 +1,9 @@
 /*
  * One album's play list. parse fills the shared album MusicData, turns each "song" element into a
- * SongData appended to mList, and turns an element typed "more" into moreData. Songs without their
- * own singers get the album-level singer list, and each song keeps a back-reference to this list
- * and its index. Two lists are equal when their current play data are equal.
+ * SongData appended to mList, and turns an element typed "more" into moreData. appendPage adds the
+ * songs of a following page. Songs without their own singers get the album-level singer list, and
+ * each song keeps a back-reference to this list and its position in it. Two lists are equal when
+ * their current play data are equal.
  */
 package com.chinamobile.cloudapp.cloud.music.bean;
 
@@ -30,6 +31,10 @@
     public int pageNumber = 1;
     public int allNumber = 0;
 
+    // Album-level singers from parse, handed to songs of later pages that lack their own. Not
+    // serialized; a restored list starts with none.
+    private transient ArrayList<SingerData> albumSinger;
+
     public SingleMusicListData() {
         type = 7;
     }
@@ -37,11 +42,58 @@
     public void parse(JSONObject obj) {
         if (obj != null) {
             music.parse(obj);
+            // A fresh parse starts the list over; later pages are added by appendPage.
+            mList.clear();
+            pageNumber = 1;
             // Reset so that a reply without a "more" element leaves none from an earlier parse.
             this.moreData = null;
             // Built separately from music.singer, and every song that lacks singers shares this
-            // one list instance.
-            ArrayList<SingerData> singer = new ArrayList<SingerData>();
+            // one list instance, also on later pages.
+            albumSinger = parseSinger(obj);
+            parseSongs(obj, albumSinger);
+            // Parsed again after the songs are built; MusicData.parse clears its owner and singer
+            // lists, so this does not duplicate them.
+            music.parse(obj); // 辑重新赋值
+        }
+        printMe();
+    }
+
+    /**
+     * Appends the songs of a following page after the ones already in the list. The album stays
+     * as parse left it. Songs without their own singers get the page's singer list, or the
+     * album's when the page has none. moreData becomes the page's "more" element, or null when it
+     * has none, and pageNumber goes up by one when at least one song was added.
+     *
+     * @return the number of songs added
+     */
+    public int appendPage(JSONObject obj) {
+        int added = 0;
+        if (obj != null) {
+            this.moreData = null;
+            ArrayList<SingerData> singer = parseSinger(obj);
+            if (singer.size() == 0) {
+                if (albumSinger == null) {
+                    albumSinger = new ArrayList<SingerData>();
+                }
+                singer = albumSinger;
+            }
+            int before = mList.size();
+            parseSongs(obj, singer);
+            added = mList.size() - before;
+            if (added > 0) {
+                pageNumber++;
+            }
+        }
+        printMe();
+        return added;
+    }
+
+    /**
+     * Builds the singer list of one reply; empty when it has none.
+     */
+    private ArrayList<SingerData> parseSinger(JSONObject obj) {
+        ArrayList<SingerData> singer = new ArrayList<SingerData>();
+        if (obj != null) {
             JSONArray jsonSingerArray = JsonUtils.getJSONArray(obj, "singer");
             if (jsonSingerArray != null) {
                 for (int i = 0; i < jsonSingerArray.length(); i++) {
@@ -53,12 +105,22 @@
                     }
                 }
             }
+        }
+        return singer;
+    }
+
+    /**
+     * Turns each "song" element of one reply into a SongData appended to mList, and an element
+     * typed "more" into moreData.
+     */
+    private void parseSongs(JSONObject obj, ArrayList<SingerData> singer) {
+        if (obj != null) {
             try {
                 JSONArray jsonMusicArray = JsonUtils.getJSONArray(obj, "song"); // 所有音乐
                 if (jsonMusicArray != null && jsonMusicArray.length() > 0) {
                     for (int i = 0; i < jsonMusicArray.length(); i++) {
-                        // A JSONException stops the loop and keeps the songs already added. mList
-                        // is not cleared first, so a second parse appends.
+                        // A JSONException stops the loop and keeps the songs already added, on the
+                        // first page as well as on a later one.
                         JSONObject jsonObj = (JSONObject) jsonMusicArray.get(i);
                         String type = JsonUtils.getString(jsonObj, "type");
                         if (!TextUtils.isEmpty(type) && type.equals("more")) {// 更多
@@ -66,10 +128,10 @@
                             moreData.parse(jsonObj);
                         } else { // 歌曲
                             SongData md = new SongData();
-                            // index is the position in the raw array, which counts "more"
-                            // elements: for [song, more, song] the second song gets index 2 but
-                            // sits at position 1 of mList.
-                            md.index = i;
+                            // index is the position in mList, continued across pages and not
+                            // counting "more" elements: for [song, more, song] the second song
+                            // gets index 1.
+                            md.index = mList.size();
                             md.singleMusicListData = this;
                             mList.add(md);
                             md.parse(jsonObj);
@@ -85,12 +147,7 @@
             } catch (JSONException e) {
                 AppLog.logStackTrace(e);
             }
-            // Parsed again after the songs are built; MusicData.parse clears its owner and singer
-            // lists, so this does not duplicate them.
-            music.parse(obj); // 辑重新赋值
-
         }
-        printMe();
     }
 
     @Override
